The SQL service tests mostly cover the expected path of each call and leave the edges alone. Nothing checks statements that match no row, batches with no rows or with updates, or that each batch row keeps its own values. Paging past the last row and range brackets other than "(…]" are also unchecked, as is asking again for a broken sqlclass. Rollback has gaps too: rolling back to an earlier savepoint, end(false), a failure after a midway commit, and rows written before a database error. These edges should be pinned down so that regressions in them show up.

Each test in this class runs its bodies inside the modulet through `run`, and several then check the database afterwards with `count`. Almost every check is of the expected case. `byId` is only ever given ids that exist. `setQty`, `remove`, `$update` and `$delete` are only run against rows that are there. The range method `within` is only tried with the bracket pair '(' and ']'. Paging only asks for rows 0 and 1 at page size 1. The failure cases stop after one duplicate key and one thrown exception. The service's behaviour at the edges is what callers lean on when they write loops and error handling, and none of it is tested. I want to widen the class without loosening any existing check and without asserting anything I cannot derive from the fixtures and the comments that describe the methods.

I start with lookups. `queryWithBoundArgumentFillsTheOutput` already reuses one `SQLContext` for several invocations of `test.items.byId`. I add an id that matches nothing, 99, and expect the recordset to drain to "[]" through `column`, which also closes it. Then the same context reads id 4 and gets "mug", so an empty result does not leave the context unusable. `withOrg` is also tried on id 4 and should give "mug/Org C", which follows from the fixtures (item 4 belongs to org c). A miss on byId could in principle mean an exception or a null recordset. The service hands back recordsets from `invoke` everywhere, so an empty one is the natural contract to pin.

In the insert/update/delete test, the update through `MapArguments` is followed by no count check, while the second `$update` is. I add `assertEquals(1, sql.getUpdateCount())` after the map update, because item 7 does change from "mop" to "broom". At the end of the body I run every writing method against nothing: `setQty` for org "x", `remove` for org "x", `$update` for id 99, `$delete` for id 99, and `$delete` for id 5 a second time. Each must report 0. None of these touch any row, so the assertions after `run` stay true as they are. `count("QTY = 9")` is still 2, and the other counts are unchanged.

The batch helper carries a comment that the left-to-right evaluation of the arguments keeps id, name and qty from the same row. Today that claim is checked only through `count("ID between 10 and 13")`, which would pass even if names and quantities were shifted by one row. I add a count per row: ids 10 to 13 with names x, y, z, w, quantities 1 to 4 and org c. A shift in the helper, or in how the service binds batch rows, now fails.

The batch tests also skip two shapes. One is a batch whose first `nextArguments` already returns null. Its result should be an array of length 0 on both a method and a bound table, and a single-row batch should come back as {1}. The total item count should then be 5, the four fixtures plus id 16, and id 16 should hold "s", 6 and org c. The other shape is a batch on `$update`. The helper always sets ORG to 'c', so rows {1, "quill", 7} and {2, "ink", 8} both change and count 1 each. Adding {99, "none", 1} as a third row should give 0 for that position, so the expected array is {1, 1, 0}. Afterwards items 1 and 2 carry the new values and no item 99 exists. That shows an update batch does not insert.

The paging test knows from its own comments that three items match `below`: page size 1 gives id 2 at row 0 and id 3 at row 1. From that I can derive three more cases without knowing the condition itself. Row 3 at page size 1 lies past the three matches, so the page is "[]". Page size 2 from row 0 holds the two rows that size 1 gave one at a time, "[2, 3]". Page size 2 from row 2 runs short with one row. I do not assert which id that third row carries, because nothing in the file says. After the count run, I clear the count flag on the same context and expect row 1 at size 1 to give "[3]" again. This shows the flag does not stick. The page size is 2 when the count runs, and the expected total of 3 should not depend on it.

The range cases are the widest gap. Items 1, 2 and 3 have QTY 5, 20 and 50, and `within` returns them in ascending id order, which here is also ascending QTY. Under the present lines only "(5, 50]" is checked, giving "[2, 3]". I add a table of bracket forms over the same two ends. "[5, 50]" takes item 1 in and should give "[1, 2, 3]". "[5, 50)" leaves item 3 out and gives "[1, 2]". "(5, 50)" gives "[2]". I also add two degenerate ranges at 20: "[20, 20]" gives "[2]", and "(20, 20)" gives "[]". Each case runs prepared and again through the `plain` context with the prepare flag off, because the existing comment already expects both paths to select the same rows. This is where a literal rendering of the range in the non-prepared path would most likely get a bracket wrong.

The broken sqlclass is looked up once. I look it up a second time and expect the same wrapped `SQLClassFormatError`. That guards against a lookup that fails once and then returns a half-read method. I then show that `find` still returns all four items, so one broken class does not spoil the others. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the pattern stays sound.

For transactions, the present test covers a rollback to the latest savepoint, a body that throws, end(true) and a midway commit. I add four runs. The first rolls back to the earlier of two savepoints, s4 before s5, and expects 27 and 28 gone while 29 written afterwards stays. The second rolls back to the same savepoint twice: 31 and 32 are dropped and 33 is kept. That pins that the savepoint survives its first rollback. The third runs end(false) after writing 30 and expects the row gone. I do not assert its status, because nothing here says what end(false) reports. The fourth commits midway and then throws: status ERROR, 34 kept by the commit, 35 rolled back. This combines two behaviours the class already relies on separately.

For database errors, I add an insert of id 40 before the duplicate key. The status text must still start with "Already there: Duplicate entry '1'". Afterwards 40 must be gone and the original item 1 "pen" must be untouched. So a database error, like a thrown exception, rolls back the whole module. A further test sends the duplicate through the bound table `$insert` on id 2 and expects the same message prefix, "Already there: Duplicate entry '2'". Item 2 keeps its name "ink". That shows the messages resource applies to bound-table methods too, not just to sqlclass methods.

All ids I choose, 16, 27 to 35, 40 and 99, are outside the fixtures and outside the ranges other tests use. The `@Before` fixtures delete everything anyway, so no test depends on another. Every new body goes through `run`, which keeps to one body at a time as the static field requires.

I use only calls that the file already makes in the same form: `invoke`, `invokeBatch`, `getUpdateCount`, `setSavepoint`, `rollbackTo`, `commit`, `end`, `setCountFlag`, `setPrepareFlag`, the `Range` constructor, and the `args`, `batch`, `column` and `count` helpers. No import changes, and no existing assertion is weakened.

@@ -100,6 +100,12 @@
 			// The long matches the out.getLong read below.
 			o.set("b", (long) sql.queryRecord(m, args(m, "id", 3)).getInt("qty"));
 			assertEquals(4, sql.queryScalar(m, args(m, "id", 4)));
+			// An id that matches no item yields an empty recordset rather than an error, and the
+			// context stays usable afterwards.
+			assertEquals("[]", column(sql.invoke(m, args(m, "id", 99), ctx), "uname").toString());
+			assertEquals("mug", sql.invoke(m, args(m, "id", 4), ctx).next().getString("uname"));
+			Record mug = sql.queryRecord(sql.getMethod("test.items.withOrg"), args(m, "id", 4));
+			assertEquals("mug/Org C", mug.getString("name") + "/" + mug.getString("oname"));
 			// The arguments are built from byId's record type and handed to withOrg, so both must
 			// accept "id".
 			Record j = sql.queryRecord(sql.getMethod("test.items.withOrg"), args(m, "id", 3));
@@ -135,6 +141,8 @@
 			// checked below.
 			m.put("qty", null);
 			sql.invoke(upd, new MapArguments<String, Object>(m));
+			// Item 7 changes its name, so the map update counts one row as well.
+			assertEquals(1, sql.getUpdateCount());
 			sql.invoke(upd, args(upd, "id", 6, "name", "jug", "org", "b", "qty", 4));
 			assertEquals(1, sql.getUpdateCount());
 			SQLMethod sel = sql.getMethod("test.itemtable.$select");
@@ -142,6 +150,19 @@
 			SQLMethod del = sql.getMethod("test.itemtable.$delete");
 			sql.invoke(del, args(del, "id", 5));
 			assertEquals(1, sql.getUpdateCount());
+			// Statements that match no row run without error and report a count of 0. None of
+			// them touches a row, so the counts checked after the module stay as they are.
+			sql.invoke(set, args(set, "org", "x", "qty", 9));
+			assertEquals(0, sql.getUpdateCount());
+			sql.invoke(remove, args(remove, "org", "x"));
+			assertEquals(0, sql.getUpdateCount());
+			sql.invoke(upd, args(upd, "id", 99, "name", "none", "org", "a", "qty", 1));
+			assertEquals(0, sql.getUpdateCount());
+			sql.invoke(del, args(del, "id", 99));
+			assertEquals(0, sql.getUpdateCount());
+			// Deleting the same row twice finds nothing the second time.
+			sql.invoke(del, args(del, "id", 5));
+			assertEquals(0, sql.getUpdateCount());
 		});
 		assertNull(out.getStatusText());
 		assertEquals("jug", out.getString("a"));
@@ -197,6 +218,43 @@
 		assertNull(out.getStatusText());
 		// Two rows from each of the first two batches. Whether 14 was written is not checked.
 		assertEquals(4, count("ID between 10 and 13"));
+		// Each row keeps its own name and quantity, as the batch helper promises.
+		assertEquals(1, count("ID = 10 and NAME = 'x' and QTY = 1 and ORG = 'c'"));
+		assertEquals(1, count("ID = 11 and NAME = 'y' and QTY = 2 and ORG = 'c'"));
+		assertEquals(1, count("ID = 12 and NAME = 'z' and QTY = 3 and ORG = 'c'"));
+		assertEquals(1, count("ID = 13 and NAME = 'w' and QTY = 4 and ORG = 'c'"));
+	}
+
+	@Test
+	public void batchesWithOneOrNoRows() throws Exception {
+		Message out = run((sql, in, o) -> {
+			SQLMethod add = sql.getMethod("test.items.add");
+			// A batch whose first call already returns null has no rows, so no update counts.
+			assertEquals(0, sql.invokeBatch(add, batch(add, new Object[0][]), null).length);
+			SQLMethod ins = sql.getMethod("test.itemtable.$insert");
+			assertEquals(0, sql.invokeBatch(ins, batch(ins, new Object[0][]), null).length);
+			// A single row still comes back as an array of one count.
+			assertArrayEquals(new int[] {1}, sql.invokeBatch(ins, batch(ins, new Object[][] {{16, "s", 6}}), null));
+		});
+		assertNull(out.getStatusText());
+		// The four fixtures and item 16, nothing from the empty batches.
+		assertEquals(5, count("1 = 1"));
+		assertEquals(1, count("ID = 16 and NAME = 's' and QTY = 6 and ORG = 'c'"));
+	}
+
+	@Test
+	public void batchUpdatesOnABoundTable() throws Exception {
+		Message out = run((sql, in, o) -> {
+			SQLMethod upd = sql.getMethod("test.itemtable.$update");
+			// The helper sets ORG to 'c' on every row, so items 1 and 2 both change. Id 99 matches
+			// nothing and counts 0 in its place.
+			assertArrayEquals(new int[] {1, 1, 0}, sql.invokeBatch(upd, batch(upd, new Object[][] {{1, "quill", 7}, {2, "ink", 8}, {99, "none", 1}}), null));
+		});
+		assertNull(out.getStatusText());
+		assertEquals(1, count("ID = 1 and NAME = 'quill' and QTY = 7 and ORG = 'c'"));
+		assertEquals(1, count("ID = 2 and NAME = 'ink' and QTY = 8 and ORG = 'c'"));
+		// An update batch writes no new rows.
+		assertEquals(0, count("ID = 99"));
 	}
 
 	@Test
@@ -213,11 +271,26 @@
 			assertEquals("[2]", column(sql.invoke(below, null, ctx), "id").toString());
 			page.set("startrowno", 1L);
 			assertEquals("[3]", column(sql.invoke(below, null, ctx), "id").toString());
+			// Past the three matching items a page is empty rather than an error.
+			page.set("startrowno", 3L);
+			assertEquals("[]", column(sql.invoke(below, null, ctx), "id").toString());
+			// A page size of 2 from row 0 holds the two rows that size 1 gave one at a time.
+			page.set("pagesize", 2);
+			page.set("startrowno", 0L);
+			assertEquals("[2, 3]", column(sql.invoke(below, null, ctx), "id").toString());
+			// From row 2 only one matching item is left, so the page runs short.
+			page.set("startrowno", 2L);
+			assertEquals(1, column(sql.invoke(below, null, ctx), "id").size());
 			// With startrowno -1 and the count flag, the call returns the total instead of a page:
 			// 3 matching items.
 			page.set("startrowno", -1L);
 			ctx.setCountFlag(true);
 			o.set("b", ((Number) sql.invoke(below, null, ctx).next().get("totalrows")).longValue());
+			// Clearing the flag brings pages back on the same context.
+			ctx.setCountFlag(false);
+			page.set("pagesize", 1);
+			page.set("startrowno", 1L);
+			assertEquals("[3]", column(sql.invoke(below, null, ctx), "id").toString());
 		});
 		assertNull(out.getStatusText());
 		assertEquals(3L, out.getLong("b"));
@@ -240,6 +313,20 @@
 			// Without a prepared statement, the same range must still select the same rows.
 			plain.setPrepareFlag(false);
 			assertEquals("[2, 3]", column(sql.invoke(within, q, plain), "id").toString());
+			// The other bracket forms: closed at 5 takes item 1 in, open at 50 leaves item 3 out,
+			// and equal ends select QTY 20 only when both brackets are closed. Prepared or not,
+			// the rows agree.
+			Object[][] ranges = {
+					{'[', 5, 50, ']', "[1, 2, 3]"},
+					{'[', 5, 50, ')', "[1, 2]"},
+					{'(', 5, 50, ')', "[2]"},
+					{'[', 20, 20, ']', "[2]"},
+					{'(', 20, 20, ')', "[]"}};
+			for (Object[] c : ranges) {
+				Record r = args(within, "q", new Range<Integer>((Character) c[0], (Integer) c[1], (Integer) c[2], (Character) c[3]));
+				assertEquals(c[4], column(sql.invoke(within, r), "id").toString());
+				assertEquals(c[4], column(sql.invoke(within, r, plain), "id").toString());
+			}
 			SQLMethod same = sql.getMethod("test.items.same");
 			assertEquals("[1, 2]", column(sql.invoke(same, args(same, "d", new java.math.BigDecimal("1.5"))), "id").toString());
 			SQLMethod base = sql.getMethod("test.items.base"); // included in another method, whose text goes on
@@ -252,6 +339,15 @@
 				// SQLClassFormatError.
 				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof org.welrilor.sql.SQLClassFormatError);
 			}
+			// Asking again fails the same way rather than handing back a half-read method.
+			try {
+				sql.getMethod("test.broken.m");
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof org.welrilor.sql.SQLClassFormatError);
+			}
+			// The sound classes keep working after the broken one.
+			assertEquals("[4, 3, 2, 1]", column(sql.invoke(find, args(find)), "id").toString());
 		});
 		assertNull(out.getStatusText());
 	}
@@ -298,17 +394,82 @@
 			sql.invoke(add, args(add, "id", 26, "name", "g", "org", "a", "qty", 1));
 		}).getStatusText());
 		assertEquals(2, count("ID in (25, 26)"));
+
+		// Rolling back to the earlier of two savepoints drops the rows after both, 27 and 28.
+		// Row 29, written afterwards, is kept.
+		assertNull(run((sql, in, o) -> {
+			SQLMethod add = sql.getMethod("test.items.add");
+			sql.setSavepoint("s4");
+			sql.invoke(add, args(add, "id", 27, "name", "h", "org", "a", "qty", 1));
+			sql.setSavepoint("s5");
+			sql.invoke(add, args(add, "id", 28, "name", "i", "org", "a", "qty", 1));
+			sql.rollbackTo("s4");
+			sql.invoke(add, args(add, "id", 29, "name", "j", "org", "a", "qty", 1));
+		}).getStatusText());
+		assertEquals(0, count("ID in (27, 28)"));
+		assertEquals(1, count("ID = 29"));
+
+		// end(false) gives up the rows the module wrote.
+		run((sql, in, o) -> {
+			SQLMethod add = sql.getMethod("test.items.add");
+			sql.invoke(add, args(add, "id", 30, "name", "k", "org", "a", "qty", 1));
+			sql.end(false);
+		});
+		assertEquals(0, count("ID = 30"));
+
+		// A savepoint outlives a rollback to it: rolling back twice drops 31 and 32, and 33 is
+		// kept.
+		assertNull(run((sql, in, o) -> {
+			SQLMethod add = sql.getMethod("test.items.add");
+			sql.setSavepoint("s6");
+			sql.invoke(add, args(add, "id", 31, "name", "l", "org", "a", "qty", 1));
+			sql.rollbackTo("s6");
+			sql.invoke(add, args(add, "id", 32, "name", "m", "org", "a", "qty", 1));
+			sql.rollbackTo("s6");
+			sql.invoke(add, args(add, "id", 33, "name", "n", "org", "a", "qty", 1));
+		}).getStatusText());
+		assertEquals(0, count("ID in (31, 32)"));
+		assertEquals(1, count("ID = 33"));
+
+		// A body that throws after a commit midway keeps what the commit saved, 34, and rolls
+		// back only 35.
+		assertEquals("ERROR", run((sql, in, o) -> {
+			SQLMethod add = sql.getMethod("test.items.add");
+			sql.invoke(add, args(add, "id", 34, "name", "o", "org", "a", "qty", 1));
+			sql.commit();
+			sql.invoke(add, args(add, "id", 35, "name", "p", "org", "a", "qty", 1));
+			throw new IllegalStateException("undo");
+		}).getStatusCode());
+		assertEquals(1, count("ID = 34"));
+		assertEquals(0, count("ID = 35"));
 	}
 
 	@Test
 	public void databaseErrorsReachTheCallerAsTheirMessageText() throws Exception {
 		Message out = run((sql, in, o) -> {
 			SQLMethod add = sql.getMethod("test.items.add");
+			// Row 40 goes in first and must be rolled back with the rest of the module.
+			sql.invoke(add, args(add, "id", 40, "name", "new", "org", "a", "qty", 1));
 			// Id 1 is already in the fixtures, so the insert hits a duplicate key.
 			sql.invoke(add, args(add, "id", 1, "name", "dup", "org", "a", "qty", 1));
 		});
 		assertEquals("ERROR", out.getStatusCode());
 		// The "Already there" prefix comes from the messages resource configured in SqlApp.start.
 		assertTrue(out.getStatusText(), out.getStatusText().startsWith("Already there: Duplicate entry '1'"));
+		assertEquals(0, count("ID = 40"));
+		// The original item 1 is untouched.
+		assertEquals(1, count("ID = 1 and NAME = 'pen'"));
+	}
+
+	@Test
+	public void databaseErrorsFromBoundTablesUseTheSameMessages() throws Exception {
+		Message out = run((sql, in, o) -> {
+			SQLMethod ins = sql.getMethod("test.itemtable.$insert");
+			// Id 2 is already in the fixtures as well.
+			sql.invoke(ins, args(ins, "id", 2, "name", "dup", "org", "b", "qty", 1));
+		});
+		assertEquals("ERROR", out.getStatusCode());
+		assertTrue(out.getStatusText(), out.getStatusText().startsWith("Already there: Duplicate entry '2'"));
+		assertEquals(1, count("ID = 2 and NAME = 'ink'"));
 	}
 }
